Reading pairing records can't be cancelled today. The read always runs until every row has been turned into a PairModel. That holds even when the screen or coroutine that asked for the pairs has gone away, which wastes work on large lofts with many pairs.

Callers should be able to hand the query an optional Android cancellation signal. Once the signal is cancelled, the read should stop promptly with the platform's usual cancellation exception, and the cursor and query should still be cleaned up. Existing callers that pass no signal must behave exactly as now.

The class opens its cursor with DBUtil.query(this.dao.database, this.query, false, null). The last argument of that call is the cancellation signal, and it is always null. The while loop over c.moveToNext() maps rows without ever looking outside itself, so a read that has started cannot be stopped. The only way out is an exception. For a pair list that feeds a screen, the work is wasted once the user navigates away.

The feature is an optional android.os.CancellationSignal held by the query object. It is passed through to DBUtil.query, and it is checked once per row while mapping. Passing it to DBUtil.query lets the database layer abort the underlying read. It probably does this while filling cursor windows, but I still have to check how far down the Room and SQLite stack honours it. The per-row check covers the rest: rows already in the window that we would otherwise keep turning into PairModel objects.

I keep the two-argument constructor, because BirdDao builds the query as new PairModelQuery(this, query) both for CoroutinesRoom.execute and for callOnThisThread. That constructor now delegates to a new three-argument one with a null signal. The field is public final, matching query and dao, so the dao can read it if it later wants to pass the same signal to CoroutinesRoom.execute.

Inside the loop, the check is guarded by a null test and calls throwIfCanceled() at the top of each iteration. It runs before any column of that row is read. When it fires, it throws OperationCanceledException, which is unchecked. call() already declares throws Exception, and the finally block already closes the cursor and then calls this.query.release(), so cleanup needs no new code. I rejected the alternative of returning a partial list on cancellation. A caller would get a truncated list that looks like a real result, which is worse than an exception the coroutine machinery already understands as cancellation.

I considered checking only once, before DBUtil.query, and skipping the per-row check. That would miss a cancellation that arrives mid-read, which is the case the feature exists for. Checking every row is cheap: one null comparison and one synchronized read per row, against twenty-three column reads.

Take an example. A cursor yields 500 rows, and the signal is cancelled after 10 PairModel objects have been built. Today all 500 rows are mapped, the full list is returned, and the signal is ignored because it is never given. With the change, the eleventh pass through the loop throws OperationCanceledException, call() returns no list, and the cursor is closed and the query released. With a null signal the same 500 rows give the same 500-element list as before. If the signal is already cancelled before call() starts, DBUtil.query probably throws as soon as the query tries to fill its first window. If it does not, the first loop iteration throws before any row is mapped. Either way the finally still runs, provided DBUtil.query returned a cursor. If DBUtil.query itself throws, the cursor is never assigned and the try block is not entered, which is already the behaviour for any failure of that call today.

Besides the constructor, the field and the two uses, the header comment should say the read can now be cancelled, and the import for android.os.CancellationSignal is needed. No column handling, conversion or argument order to PairModel changes. The empty-cursor path still returns an empty list, because the check sits inside the loop body.

A test should pin down three things. The two-argument constructor returns the same list as before. A signal cancelled partway through makes call() throw OperationCanceledException and still release the query. A signal that is never cancelled makes no difference to the result.

@@ -2,11 +2,13 @@
  * Reads pairing records in one forward pass over the cursor, outside any transaction, and turns
  * each row's twenty-three columns into a PairModel. It uses the same column set and conversions as
  * the pair half of PairAndParentsQuery, but attaches no parent birds and makes no second pass. The
- * dao field supplies the database and the dateConverter for uptime.
+ * dao field supplies the database and the dateConverter for uptime. An optional CancellationSignal
+ * lets a caller abandon the read; it is passed to the database and checked before each row.
  */
 package app.database;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.dranolix.loftmanager.model.PairModel;
 
@@ -22,15 +24,22 @@
 public class PairModelQuery implements Callable {
     public final RoomSQLiteQuery query;
     public final BirdDao dao;
+    // May be null, in which case the read cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
 
     public PairModelQuery(BirdDao birdDao, RoomSQLiteQuery query) {
+        this(birdDao, query, null);
+    }
+
+    public PairModelQuery(BirdDao birdDao, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.dao = birdDao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public Object call() throws Exception {
-        Cursor c = DBUtil.query(this.dao.database, this.query, false, null);
+        Cursor c = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
         try {
             // All indexes are resolved before the loop, so a missing column name throws before any
             // row is mapped, and the finally still closes the cursor.
@@ -60,6 +69,11 @@
             // The list is sized from getCount(); an empty cursor returns an empty list.
             List<PairModel> _result = new ArrayList<>(c.getCount());
             while (c.moveToNext()) {
+                // A cancelled signal stops mapping before this row is read; the exception is
+                // OperationCanceledException, and the finally still closes and releases.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 String _tmpIdRef = c.getString(_cursorIndexOfIdRef);
                 // nestNo, fType, mType, mateType, extraNestNo and pairNo are primitive ints read
                 // without a null check. Unlike PairAndParentsQuery there is no all-null test here,
